Tapping the go button in the party game bell dialog always closes the dialog, but the live room does not always open. If the attachment lacks either room id, or the dialog was not created from an Activity, the tap ends in silence and the user cannot tell a failure from a missed tap. Please have the user see a short message that says why the room cannot be opened, with different wording for these two cases. A page that is already finishing or destroyed should stay silent. Successful taps, click reporting and closing on every tap must work as they do now.

The click listener on btnGo reports the click, reads roomId and imRoomId from the attachment, calls dismiss(), and only then decides whether to route. That decision is two nested ifs without an else. The outer one requires context to be an Activity that is neither finishing nor destroyed, and the inner one requires both ids to be non-empty. When either condition fails, the listener simply ends. The dialog has already closed by then, so the user is left on the previous page with no sign that anything went wrong.

The nested form also hides that the skipped cases differ in kind. A missing id means the attachment itself cannot lead to a room. A context that is not an Activity means the place where the dialog was created cannot be used for this navigation. A finishing or destroyed Activity means the user is already leaving, and there silence is the right answer. I want the first two to speak and the third to stay quiet, so the conditions have to be separated instead of gaining one shared else branch.

Take an attachment with roomId "8812" and an empty imRoomId, tapped in a live Activity. Under the present lines the outer condition is true, the inner one is false, the dialog closes and nothing else happens. Under the new lines the dialog closes in the same way, and a short toast reads 房间信息缺失，无法进入直播间. If imRoomId is "9001" instead, both versions close the dialog and call AppRouter.routeToLiveRoom with "9001", "8812" and the source "party_game_bell", so the successful path gives the same result.

I move the decision into a private openLiveRoom function made of early returns. It checks the finishing or destroyed Activity first, because a message about a room is pointless on a page that is going away, even if the ids are missing too. The ids come next and the Activity requirement last. That order means an attachment without ids shown from a non-Activity context gets the message about missing room information, which is the more basic fault, since no other page could open that room either.

Two alternatives suggest themselves. One is to keep the dialog open when the tap fails, but the ids are read from the same attachment on every tap, so a second tap could not succeed, and the existing comment states that the dialog closes on every tap. The other is to disable the button when an id is missing. That would still leave the user without an explanation, and it would also stop the click event for those taps. A message after dismissal keeps both behaviours and fills only the gap.

The context needs some care. Inside the listener, context is the constructor parameter, whereas a member function would resolve the same name to whatever the base class exposes, which may be a different object. I therefore pass it as hostContext, so the Activity checks apply to exactly the value they apply to today. The toast is built from hostContext.applicationContext, because it appears after dismiss() and should not depend on the dialog or on the page that created it. That also makes it usable when hostContext is not an Activity.

The two texts are constants in a private companion object, in Chinese because the labels in this class's comments suggest a Chinese interface. String resources would be the other natural home, but they would mean touching files beyond this class, and two short sentences do not justify that here. I leave the call to AppRouter.routeToLiveRoom without a try/catch: nothing in these lines suggests that it throws, and a broad catch could hide a real bug.

A test should pin down each outcome separately. With both ids present and a live Activity, the route is called once and no toast appears. With either id null or empty, the route is not called and the missing-information text is shown. With valid ids and a non-Activity context, the other text is shown. With a finishing or destroyed Activity, there is neither a route nor a toast, whatever the ids are. In all of these cases the click is still reported and dismiss() is still called.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogPartyGameBellUserBinding
 import com.lannevel.porostwo.base.BaseBindingDialog
@@ -28,6 +29,14 @@
     context: Context,
     private val attachment: PartyGameBellGrabAttachment,
 ) : BaseBindingDialog<DialogPartyGameBellUserBinding>(context) {
+
+    private companion object {
+        // 房间 id 缺失时的提示
+        const val MSG_ROOM_INFO_MISSING = "房间信息缺失，无法进入直播间"
+
+        // 当前页面不支持跳转时的提示
+        const val MSG_PAGE_UNSUPPORTED = "当前页面无法进入直播间"
+    }
 
     init {
         // Tapping outside dismisses only when isForceMic is false, so a forced-mic user loses both
@@ -69,17 +78,9 @@
         binding.btnGo.setClickListener {
             // The click is reported first, so it is recorded even when the route below is skipped.
             Tracker().trackGoClick()
-            val roomId = attachment.roomId
-            val imRoomId = attachment.imRoomId
             // The dialog closes on every tap, whether or not the route below happens.
             dismiss()
-            // Navigation happens only when the context is an Activity that is neither finishing
-            // nor destroyed, and both ids are non-empty; otherwise the tap just closes the dialog.
-            if (context is Activity && !context.isFinishing && !(context as Activity).isDestroyed) {
-                if (!roomId.isNullOrEmpty() && !imRoomId.isNullOrEmpty()) {
-                    AppRouter.routeToLiveRoom(imRoomId, roomId, source = "party_game_bell")
-                }
-            }
+            openLiveRoom(context)
         }
     }
 
@@ -96,6 +97,33 @@
     override fun onInitView() {}
 
     override fun onInitListener() {}
+
+    /**
+     * Routes to the live room, or tells the user why it cannot be opened. Navigation needs both
+     * ids to be non-empty and hostContext to be an Activity.
+     */
+    private fun openLiveRoom(hostContext: Context) {
+        // The page is already going away, so neither a route nor a message is useful.
+        if (hostContext is Activity && (hostContext.isFinishing || hostContext.isDestroyed)) {
+            return
+        }
+        val roomId = attachment.roomId
+        val imRoomId = attachment.imRoomId
+        if (roomId.isNullOrEmpty() || imRoomId.isNullOrEmpty()) {
+            showGoFailure(hostContext, MSG_ROOM_INFO_MISSING)
+            return
+        }
+        if (hostContext !is Activity) {
+            showGoFailure(hostContext, MSG_PAGE_UNSUPPORTED)
+            return
+        }
+        AppRouter.routeToLiveRoom(imRoomId, roomId, source = "party_game_bell")
+    }
+
+    private fun showGoFailure(hostContext: Context, message: String) {
+        // The dialog is already dismissed here, so the toast uses the application context.
+        Toast.makeText(hostContext.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onShowing() {
         super.onShowing()
